Currency fields stop formatting after a change that contains no readable amount. If the user empties the field or types only a minus sign, the next keystroke is ignored and stays raw. Deleting the decimal separator leaves text such as "R$ 123", which is not recognised as an amount, and history values in that shape come out blank. A size-3 field can also fail when it holds no digits yet. Every change should be judged on its own: unreadable text stays as typed, the following keystroke is formatted, and symbol-only formatting is read as cents.

The trouble centres on ignoreNextChange. Its purpose is to swallow the one change event that the listener's own setText raises, and its comment says the next handler call clears it and returns early. The currency handler, however, turns the flag on before it has looked at the text. If the parse then throws NumberFormatException, the catch is empty: nothing is written, no echo arrives, and the flag is still on. The next real keystroke pays for it.

Emptying the field shows this most simply. Under the present lines, "" contains no separator, goes straight to new BigDecimal(""), throws, and leaves the flag set. The user then types "5"; the handler takes it for an echo, clears the flag and returns, so the field shows a bare "5". Only the next digit, making "53", is formatted, as "R$ 0,53" with mask code 5. With the flag raised only when a write is about to happen, the "" event leaves it clear and "5" becomes "R$ 0,05" at once. A lone "-" typed to start a negative amount follows the same path.

The second cause is how the handler decides that text is already formatted: it looks only for a dot or a comma. Take "R$ 1,23" and delete the comma. What remains is "R$ 123", which has neither character, so the symbol is never stripped and BigDecimal rejects it. The field keeps "R$ 123" and the flag is stuck again. If the text is stripped whenever unmaskCurrency would change it, "R$ 123" becomes "123", parses to 1.23 and is shown as "R$ 1,23", so the separator simply comes back.

The same test sits in the applyMaskCurrency overload that returns a string. There "R$ 123" ends in the catch and yields an empty string, so a history entry in that shape displays as nothing. The SectionsAndConferenceAdapter goes through applyMaskCurrency for history values, so this is a result a caller can notice: it now gets "R$ 1,23" with code 5. Reading those digits as cents is the rule the class already applies to a plain "123", so I am extending an existing reading to one more shape of text.

I consider just clearing the flag in the catch. It would cure the stuck state, but it keeps the flag raised across work that may never lead to a write, and any new early exit would need the same reminder. Raising it directly before setText ties it to the event it is meant to cover. It still has to come before setText, because that call raises the change event from inside itself and the handler must already see the flag when it is re-entered.

Both methods also repeat the same parse and division by 100, each with its own catch. I prefer one small private helper that returns null when the text holds no amount, so each caller states what absence means for it: the string version returns "", the handler leaves the EditText alone. Only the NumberFormatException from the parse needs catching, and the division is always exact because the divisor is 100.

In the string version the strip can be unconditional, since unmaskCurrency returns text without formatting characters unchanged. In the handler I keep a condition, because the size-3 rule hangs off it. Today a plain "1234" without any formatting skips that rule, and I do not want to change how plain digits are treated. Comparing the stripped text with the incoming text preserves this: "1234" equals its stripped form and goes straight to the parse as before.

That size-3 rule has an edge of its own. It reads the EditText's current content, strips it and calls charAt(0) on the result. The text arrives as a separate argument, so nothing here guarantees that the EditText holds a digit at that point; an empty one throws StringIndexOutOfBoundsException, which the catch further down does not cover. Since symbol-only text now also reaches this branch, I want it safe. When the stripped content is empty I use the incoming stripped value as the base, so "12,34" becomes "1234" and is cut to "123", the same outcome as if the field already held that text.

Some things I leave alone deliberately. A minus in the wrong place, as in "R$ 0,05-", strips to "005-" and still does not parse; the text stays as typed, but removing the stray sign now triggers formatting straight away. In the string version the flag is still set before the parse, which does no harm to the history path, because the public overload restores the previous value around its inner call.

Tests should drive the handler with sequences, because the flaw lives between events: "" then "5", "-" then "-5", and "R$ 123" with code 5, checking the written text each time. One more should confirm that the echo of a successful write is still skipped, so formatting does not recurse. For the string version, "R$ 123" should give "R$ 1,23", while "12345" keeps giving "R$ 123,45" and "" keeps giving "". A size-3 field with an empty EditText and "12,34" should give "R$ 1,23" without throwing.

@@ -5,7 +5,8 @@
  * is tied to one EditText, and its change handlers share the ignoreNextChange flag. Every handler
  * sets that flag before calling setText, so the change event that setText raises is skipped
  * instead of being reformatted. Currency input is read as whole cents and shown as that amount
- * divided by 100.
+ * divided by 100. A currency change whose text holds no amount writes nothing back and leaves the
+ * flag clear.
  */
 package com.cyvavik.umovandroid.util;
 
@@ -31,7 +32,8 @@
     private String maskPattern;
     /**
      * Set just before this listener writes to the EditText, and cleared by the next handler call,
-     * which then returns early.
+     * which then returns early. A currency change that holds no amount writes nothing, so it must
+     * leave this clear; otherwise the user's next keystroke would be taken for an echo.
      */
     private boolean ignoreNextChange;
     private EditText editText;
@@ -154,6 +156,19 @@
                 .replaceAll("[.]", "");
     }
 
+    /**
+     * Reads text without currency formatting as whole cents and returns that amount divided by
+     * 100, which is always an exact decimal: "12345" gives 123.45. Returns null when the text holds
+     * no amount, as with empty text or a lone '-'.
+     */
+    private static BigDecimal parseCents(String text) {
+        try {
+            return new BigDecimal(text).divide(new BigDecimal(100));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String applyMaskCurrency(Field field,FieldHistorical fieldHistorical){
         String text = fieldHistorical.getValue();
         if(field.isApplyMaskCurrency()){
@@ -178,27 +193,21 @@
         }
         ignoreNextChange = true;
 
-        String maskReturn = text.toString();
-
-        // Text that already contains separators is stripped to digits first, so it can be parsed
-        // as cents.
-        if(maskReturn.indexOf(".") > -1 || maskReturn.indexOf(",") > -1){
-            maskReturn = unmaskCurrency(maskReturn);
-        }
-
-        try {
-            // Dividing by 100 always gives an exact decimal. Example with mask code 5: "12345"
-            // becomes 123.45 and is formatted as "R$ 123,45". Empty or non-numeric text ends in
-            // the catch and gives an empty string.
-            BigDecimal parsed = new BigDecimal(maskReturn).divide(new BigDecimal(100));
-            String formatted = getCurrencyFormat(field).format(parsed);
-
-            // Keeps only digits, commas, dots, minus signs and the characters of the two symbols;
-            // anything else the formatter produced is removed.
-            return formatted.replaceAll("[^\\d\\,\\.,R$ ,US$ ,\\-]", "");
-        } catch (NumberFormatException e) {
+        // Separators and symbols are stripped first, so the rest can be parsed as cents. Text
+        // without any formatting passes through unchanged.
+        BigDecimal parsed = parseCents(unmaskCurrency(text));
+
+        // Empty or non-numeric text gives an empty string.
+        if(parsed == null){
             return "";
         }
+
+        // Example with mask code 5: "12345" becomes 123.45 and is formatted as "R$ 123,45".
+        String formatted = getCurrencyFormat(field).format(parsed);
+
+        // Keeps only digits, commas, dots, minus signs and the characters of the two symbols;
+        // anything else the formatter produced is removed.
+        return formatted.replaceAll("[^\\d\\,\\.,R$ ,US$ ,\\-]", "");
     }
 
     public NumberFormat getCurrencyFormat(Field field) {
@@ -300,33 +309,40 @@
             return;
         }
 
-        ignoreNextChange = true;
-
-        // Already formatted value: strip the currency formatting before parsing it again
-        if(valueCompare.indexOf(".") > -1 || valueCompare.indexOf(",") > -1 ){
-            valueCompare = unmaskCurrency(valueCompare);
+        // Already formatted value: strip the currency formatting before parsing it again. The
+        // symbol may be all that is left of it, as in "R$ 123" after the comma is deleted.
+        String unmaskedValue = unmaskCurrency(valueCompare);
+        if(!unmaskedValue.equals(valueCompare)){
+            valueCompare = unmaskedValue;
 
             // For a field of size 3, once the stripped value exceeds three digits, the field's
             // current stripped text minus its last digit is used instead, unless that text begins
-            // with '0'.
+            // with '0'. If the field holds nothing yet, the stripped value takes its place.
             if(valueCompare.length() > 3 && field.getFieldSize() == 3){
                 String textAnterior = unmaskCurrency(editText.getText().toString());
+                if(textAnterior.isEmpty()){
+                    textAnterior = valueCompare;
+                }
                 if(textAnterior.charAt(0) != '0'){
                     valueCompare = textAnterior.substring(0,textAnterior.length()-1);
                 }
             }
         }
 
-        try {
-            // Formats with currencyFormat as last built by getCurrencyFormat. Text that does not
-            // parse leaves the EditText unchanged.
-            BigDecimal parsed = new BigDecimal(valueCompare).divide(new BigDecimal(100));
-            String formatted = this.currencyFormat.format(parsed);
-            formatted = formatted.replaceAll("[^\\d\\,\\.\\-,R$ ,US$ ]", "");
-            editText.setText(formatted);
-            // Keeps the cursor at the end, where the next digit is appended.
-            editText.setSelection(editText.getText().length());
-        } catch (NumberFormatException e) {
-        }
+        // Text that does not parse leaves the EditText unchanged and the flag clear, so the next
+        // change is formatted.
+        BigDecimal parsed = parseCents(valueCompare);
+        if(parsed == null){
+            return;
+        }
+
+        // Formats with currencyFormat as last built by getCurrencyFormat.
+        String formatted = this.currencyFormat.format(parsed);
+        formatted = formatted.replaceAll("[^\\d\\,\\.\\-,R$ ,US$ ]", "");
+        // Set only now that a write is certain, and before setText raises the change event.
+        ignoreNextChange = true;
+        editText.setText(formatted);
+        // Keeps the cursor at the end, where the next digit is appended.
+        editText.setSelection(editText.getText().length());
     }
 }
